The drag shadow always sits with its centre under the finger, whichever part of the element the user pressed. On a wide or tall item the shadow jumps when the drag starts, and the caller has no way to prevent it.

Let a caller optionally supply, when constructing the builder, the point in the shadow where the finger holds it. It should be in the same units and packing as the size. A NaN coordinate should mean centred on that axis, and a point outside the shadow should move to its nearest edge. Existing construction must keep the centred result.

The touch point is decided in one place, at the end of onProvideShadowMetrics, where outShadowTouchPoint is set to half of outShadowSize.x and half of outShadowSize.y. Nothing else feeds into it. The constructor takes a density, a size and a drawing block, so a caller that knows exactly where the press landed has nowhere to put that knowledge. The centring is a reasonable default, but at present it is the only possible behaviour.

The effect is easiest to see on a wide row. Take a shadow of 200×60 pixels with the press at (12, 50). The present lines give a touch point of (100, 30), so the shadow starts out 88 pixels further left and 20 pixels lower than the element it stands for. With the press point supplied, the new lines give (12, 50) and the shadow begins on top of the element. That relies on dpToRoundedPx multiplying the density back in and rounding, which the existing example of 101×60 with the finger at (50, 30) also implies.

I want the point to arrive through a second constructor and leave the three-argument one in place. Whoever builds this today probably passes exactly density, size and block, and must go on getting the centre. The shorter constructor therefore delegates to the longer one with a value meaning that no point was given. The extra argument is a long placed right after the size, packed the same way: x as float bits in the high half, y in the low half. A caller that already packs a size then has no second convention to learn, and the class keeps a single style of field.

The value for "no point" needs care. Zero will not do, because (0, 0) is the top left corner and a perfectly good place to hold a shadow. Negative numbers are poor markers too, since a press slightly outside the element could produce one by accident. NaN in both halves cannot be confused with a real coordinate, and testing it separately for each axis gives something useful for free: a caller can follow the finger horizontally and stay centred vertically. A separate boolean field would also work, but it could only switch both axes together.

A supplied coordinate has to be held inside the shadow. As far as I know the platform refuses a negative touch point when a drag starts, so passing one straight through would turn a small miscalculation into a failed drag. I limit each coordinate to the range from 0 to the rounded side. For the same 200×60 shadow, a point of (-5, 80) becomes (0, 60). The upper limit is the side itself, so a press exactly on the far edge is kept as it is. I compare against the rounded side held in outShadowSize, not the float width, so that the limit agrees with the size the platform is told.

The touch coordinates should go through the same conversion as the sides. Each side is now divided by the density and handed to dpToRoundedPx inside one long call, and writing that out four times would be hard to read and easy to get wrong. I move it into a small private method used for width, height and both coordinates. The arithmetic for the sides stays identical, so the reported size does not change. The choice between centring and limiting goes into a second private method that works on one axis at a time.

Two comments need attention. The class header explains how the shadow is sized and painted but says nothing of where it is held, so it gains a sentence on that. The remark about the centre and integer division is still true, but only for an axis without a coordinate, so it moves to that branch with its example intact.

Tests should pin the old constructor first: a 101×60 shadow still reports (50, 30). After that they should cover an interior point, a point beyond each edge, the exact corner (0, 0) to show that it is not taken for a missing point, and a NaN on one axis only. A density other than 1 belongs in at least one case, so that a coordinate that skips the division by the density would be caught.

@@ -3,7 +3,8 @@
  * the system's shadow canvas. The platform calls onProvideShadowMetrics to size the shadow from
  * the packed size and then onDrawShadow to paint it. onDrawShadow swaps density, layout direction,
  * canvas and size into the scope's params, runs the block between begin and end on the writer, and
- * then restores the previous params.
+ * then restores the previous params. The finger holds the shadow at the touch point given by the
+ * caller, or at the centre on any axis for which none is given.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public final DensityScope density;
     public final long packedSize;
 
+    // Holds NaN float bits in both halves, which centres the touch point on both axes. Zero would
+    // not do as a marker, because (0, 0) is the shadow's top left corner.
+    public static final long CENTERED_TOUCH_POINT = 0x7fc000007fc00000L;
+
+    // Where the finger holds the shadow, in the units of packedSize and packed in the same way,
+    // with x in the high 32 bits and y in the low 32 bits.
+    public final long packedTouchPoint;
+
     public final Function1 drawBlock;
 
     public ComposeDragShadowBuilder(DensityScope density, long size, Function1 function1) {
+        this(density, size, CENTERED_TOUCH_POINT, function1);
+    }
+
+    public ComposeDragShadowBuilder(DensityScope density, long size, long touchPoint, Function1 function1) {
         this.density = density;
         this.packedSize = size;
+        this.packedTouchPoint = touchPoint;
         this.drawBlock = function1;
     }
 
@@ -59,13 +73,30 @@
         long packedSize = this.packedSize;
         // Width is held as float bits in the high 32 bits of packedSize and height in the low 32
         // bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        outShadowSize.set(toRoundedPixels(width), toRoundedPixels(height));
+        long packedTouchPoint = this.packedTouchPoint;
+        float touchX = Float.intBitsToFloat((int) (packedTouchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (packedTouchPoint & 4294967295L));
+        outShadowTouchPoint.set(touchCoordinate(touchX, outShadowSize.x), touchCoordinate(touchY, outShadowSize.y));
+    }
+
+    // The length is divided by the density and then passed to dpToRoundedPx, which yields whole
+    // pixels for the platform's Point.
+    private int toRoundedPixels(float length) {
         DensityScope density = this.density;
-        // Each side is divided by the density and then passed to dpToRoundedPx, which yields whole
-        // pixels for the platform's Point.
-        outShadowSize.set(density.dpToRoundedPx(intBitsToFloat / density.getDensity()), density.dpToRoundedPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / density.getDensity()));
-        // The touch point is the shadow's centre. For example, a 101×60 shadow puts the finger at
-        // (50, 30), because integer division drops the half.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        return density.dpToRoundedPx(length / density.getDensity());
+    }
+
+    // Places the finger on one axis of the shadow, whose side is already in whole pixels.
+    private int touchCoordinate(float offset, int side) {
+        if (Float.isNaN(offset)) {
+            // No coordinate was given, so the finger goes to the centre. For example, a 101×60
+            // shadow puts it at (50, 30), because integer division drops the half.
+            return side / 2;
+        }
+        // A point outside the shadow is moved to the nearest edge, so it is never negative.
+        return Math.max(0, Math.min(toRoundedPixels(offset), side));
     }
 }
